When an app's manifest meta-data is wrong, the channel silently becomes OTHER and key lookups silently return nothing or a null entry. The few failures that are logged do not say which lookup failed. Integrators need the log to say which channel or key was rejected and why, without configured key values being printed. Returned results must stay exactly as they are.

Both manifest lookups turn a configuration mistake into an ordinary result. In getChannelName, a null or empty channel becomes OTHER, and so does a channel that matches no entry in SUPPORT_CHANNEL_LIST; neither branch writes anything. In getConfigValueByKeyWords, a matching key goes straight from metaData.getString into the list, and a lookup that matches nothing just returns an empty list. The two catch blocks around the application lookups do log, but only e.toString(), so the line does not say which lookup produced it.

The least obvious case is a value that is not a string. A short all-digit value in the manifest is normally stored as a number, and getString then gives null. The platform may print its own cast warning, but under its own tag and with nothing to tie it to this lookup. BaseAdView iterates over the result for "SDK_KEY", so a null entry there probably surfaces much later as an ad that does not load. That is why I want the key name and the stored type in the log at the point of the lookup.

I keep the two OTHER branches separate instead of logging once before the return, because they need different corrections: one means adding or retyping the meta-data, the other means choosing a supported name. The unsupported message has to come before the assignment, or it would print OTHER instead of the rejected name. An unsupported channel and a non-string key are clear mistakes, so they go to YeahkaLogUtil.e. A missing channel or an empty match may be deliberate, so those go to YeahkaLogUtil.d. Converting numbers to strings would also be tempting, but it would change what callers receive, so I leave it alone. For matched keys I print the name and the class of the value, never the value itself, since these entries are configuration keys.

Take a channel of "foo" that is not in the list. Today the result is OTHER with no trace; afterwards it is still OTHER, and the log says that channel foo is not supported. Take an application entry MY_SDK_KEY whose value is stored as the integer 12345, looked up with "SDK_KEY". Today the list holds one null and this method logs nothing; afterwards it still holds one null, and the log names MY_SDK_KEY and java.lang.Integer. The null must still be added, because dropping it would change the list's size.

The empty-match message sits inside the try, after the metaData check, so it covers both an application with no meta-data and one with no matching key. When the package lookup throws, only the catch message appears, now with the keyword in it. A test should pin down the returned channel for missing, unsupported and supported names, and the returned list for a string value, a numeric value and no match. If the log can be captured, it should also check that 12345 never appears in it.

@@ -122,9 +122,12 @@
                 channelName = metaData.getString(Constants.CHANNEL_NAME_KEY, channelName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            YeahkaLogUtil.e(e.toString());
+            YeahkaLogUtil.e("getChannelName find in application e = " + e.toString());
         }
         if (channelName == null || channelName.length() == 0) {
+            YeahkaLogUtil.d("getChannelName " + Constants.CHANNEL_NAME_KEY
+                    + " is missing, empty or not a string in the manifest of " + packageName
+                    + ", using OTHER");
             channelName = "OTHER";
         } else {
             int i;
@@ -135,6 +138,9 @@
                 }
             }
             if (i == Constants.SUPPORT_CHANNEL_LIST.length) {
+                // Logged before the assignment so that the rejected name is still known.
+                YeahkaLogUtil.e("getChannelName channel " + channelName
+                        + " is not supported, using OTHER");
                 channelName = "OTHER";
             }
         }
@@ -158,12 +164,26 @@
             if (null != metaData) {
                 for (String key : metaData.keySet()) {
                     if (key.contains(keyword)) {
-                        values.add(metaData.getString(key));
+                        String value = metaData.getString(key);
+                        if (value == null) {
+                            // An all-digit manifest value can be stored as a number, which
+                            // getString does not return. Only the type is logged, not the value.
+                            Object raw = metaData.get(key);
+                            YeahkaLogUtil.e("getConfigValueByKeyWords " + key
+                                    + " is not a string, type = "
+                                    + (raw == null ? "null" : raw.getClass().getName()));
+                        }
+                        values.add(value);
                     }
                 }
             }
+            if (values.isEmpty()) {
+                YeahkaLogUtil.d("getConfigValueByKeyWords no application meta-data key contains "
+                        + keyword + " in " + packageName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            YeahkaLogUtil.e(e.toString());
+            YeahkaLogUtil.e("getConfigValueByKeyWords keyword = " + keyword
+                    + " e = " + e.toString());
         }
         return values;
     }
